The business view built from the DataType entries of layout.xml comes out malformed when one DataType path is a prefix of another and the shorter path comes first. For example, /ROWSET/ROW followed by /ROWSET/ROW/AMOUNT makes ROW a typed leaf element, and AMOUNT is then nested inside that leaf. If the same two entries come in the opposite order, ROW becomes a group and the result is valid. The converted businessView.xml should not depend on the order of the DataType entries. A node that turns out to have children should always be a group.

Today createBusinessViewXml walks each DataType path segment by segment. At every level it looks for an existing child whose name attribute equals the segment, and it reuses that child if it finds one. Only when nothing matches does it create a node. The kind of the new node depends on position. The first segment becomes a nodeList. A segment that is neither first nor last becomes a group. A last segment that is not also the first becomes an element that carries the dataType attribute. The kind is chosen once, at creation, and a reused node is never looked at again.

That is where the defect lies. Whether a node is interior or a leaf is not a property of a single path. It depends on every path that passes through that node. Suppose a short path reaches a node first. Its last segment is created as an element. Suppose a longer path with the same prefix comes later. The matching loop finds that element by name, and the next segment is appended as a child of it. The output then has an element nested inside an element, which a business view reader will not expect.

Take the entries /ROWSET/ROW with type string, then /ROWSET/ROW/AMOUNT with type number. The first path splits into "", ROWSET, ROW, so parts.length is 3. ROWSET becomes a nodeList. ROW sits at j equal to parts.length - 1, so it becomes an element named ROW, labelled "Row", with dataType string. The second path splits into four parts. ROWSET and ROW are matched and reused, and AMOUNT is added as an element with dataType number inside the ROW element. Now swap the order. ROW is first created as a group under the nodeList, AMOUNT becomes an element inside it, and the later /ROWSET/ROW path simply stops at the existing group. The two orders give different, incompatible trees from the same set of DataType entries.

The order that produces a group is the consistent one, so I want the other order to reach the same result. Right after the matching loop, if a node was found, the current segment is not the last one, and the found node's tag name is "element", I replace it with a group. The group takes the same name and label and stands at the same position under its parent. Any children are moved across, although in practice a leaf has none at that point. The dataType attribute is dropped, because a group carries no type, just as it does in the reverse order. The walk then continues from the new group.

Another approach would be two passes. The first would gather all paths, and the second would decide for each node whether it has children before creating anything. That would mean restructuring the whole method and changing how it iterates over the live NodeList. Promoting the node in place keeps the single pass and the existing matching rules, including the last-match-wins behaviour of the sibling loop. It only corrects the one decision that can turn out wrong later. replaceChild keeps the node's position among its siblings, so sibling order also stays the same whichever order the entries come in.

Groups are now created in two places: the existing branch for interior segments and the promotion. So I factor the creation of a group with its name and label into one small helper, and both places use it. The interior branch passes toLabel(part), exactly as today. The promotion copies the label attribute of the element it replaces. That label came from toLabel of the same name, so it is the same text. The group-creation branch therefore produces exactly the elements it produces now.

There are some edge cases. The j == 1 level can never hold an element, because the first segment always becomes a nodeList. Only nodeLists are ever appended directly under output, so the promotion can only fire at depth two or deeper. A leaf that is matched at the last segment of a repeated path is left alone. The documented rule that a repeated path keeps the type of its first DataType still holds. The reverse situation also needs no code: a path that ends on an existing group or nodeList stops there and records no type. With the change that outcome is the same in either order. I update the comment above the creation branch to say that a node reused at its final segment is kept as it is. I also extend the Javadoc of createBusinessViewXml to describe the promotion, so that neither comment becomes false.

Nothing outside the method changes. processFileInXpt still stores the result under businessView.xml. convertXml still removes the DataType elements afterwards. The output shape for inputs without prefix conflicts is unchanged, so a conversion that produced valid output before produces byte-for-byte the same document now. No attribute names or tag names are introduced. The promotion only ever emits a group with the name and label attributes the code already writes.

A test should run the two-entry example in both orders and compare the serialized documents. Both should give a nodeList named ROWSET holding a group named ROW, labelled "Row", with no dataType. That group should hold an element named AMOUNT, labelled "Amount", with dataType number. A three-level case is worth adding as well: /A/B/C, then /A/B/C/D/E, then /A/B/C/D. It checks that C is promoted and that D is created as a group and stays one. A further check should confirm that a path set with no shared leaf prefixes still yields the same document as before.

The fix covers the nesting of elements inside elements. It does not touch other path irregularities, such as empty segments. Those behave exactly as they do now.

@@ -42,7 +42,10 @@
      * output root. Example: /ROWSET/ROW/AMOUNT splits into "", ROWSET, ROW, AMOUNT. Index 0 is
      * skipped, ROWSET becomes a nodeList, ROW a group, and AMOUNT an element carrying the type of
      * the DataType. Paths that share a prefix reuse the existing nodes, matched by their name
-     * attribute.
+     * attribute. When a longer path runs through a node that a shorter path created earlier as
+     * an element, that element is turned into a group in place, so the tree does not depend on
+     * the order of the DataType elements: /ROWSET/ROW followed by /ROWSET/ROW/AMOUNT gives the
+     * same group ROW holding element AMOUNT as the two paths in reverse order.
      */
     Cache createBusinessViewXml(Cache layoutXml) throws Exception {
         Document layoutDoc = parseDOM(layoutXml);
@@ -77,8 +80,16 @@
                         partElem = elem;
                     }
                 }
-                // A matching node is reused as it is, so a repeated path keeps the type from its
-                // first DataType.
+                // A leaf element cannot hold children. When this segment is not the last one and
+                // the matching node was created as an element by a shorter path, replace it by a
+                // group, which is what the reverse order of the two paths would have produced.
+                if (partElem != null && j != parts.length - 1
+                        && partElem.getTagName().equals("element")) {
+                    partElem = toGroup(doc, partElem);
+                }
+                // A matching node at the final segment is reused as it is, so a repeated path
+                // keeps the type from its first DataType, and a path ending on a group or
+                // nodeList records no type.
                 if (partElem == null) {
                     // The first segment takes precedence, so a two-part path such as /X yields
                     // only a nodeList and its type is not recorded.
@@ -89,9 +100,7 @@
                         currElem.appendChild(nodeListElem);
                         partElem = nodeListElem;
                     } else if (j != parts.length - 1) {
-                        Element groupElem = doc.createElement("group");
-                        groupElem.setAttribute("name", part);
-                        groupElem.setAttribute("label", toLabel(part));
+                        Element groupElem = createGroup(doc, part, toLabel(part));
                         currElem.appendChild(groupElem);
                         partElem = groupElem;
                     } else if (j == parts.length - 1) {
@@ -111,6 +120,30 @@
         return cache;
     }
     
+    /**
+     * Creates a detached group node with the given name and label.
+     */
+    private static Element createGroup(Document doc, String name, String label) {
+        Element groupElem = doc.createElement("group");
+        groupElem.setAttribute("name", name);
+        groupElem.setAttribute("label", label);
+        return groupElem;
+    }
+
+    /**
+     * Replaces a leaf element by a group with the same name and label at the same position among
+     * its siblings. The dataType attribute is dropped, as a group carries no type, and any
+     * children of the element are moved to the group.
+     */
+    private static Element toGroup(Document doc, Element elem) {
+        Element groupElem = createGroup(doc, elem.getAttribute("name"), elem.getAttribute("label"));
+        while (elem.getFirstChild() != null) {
+            groupElem.appendChild(elem.getFirstChild());
+        }
+        elem.getParentNode().replaceChild(groupElem, elem);
+        return groupElem;
+    }
+
     /**
      * Splits on underscores, capitalises the first letter of each piece, lowercases the rest and
      * joins the pieces with spaces: ORDER_TOTAL gives "Order Total". An empty piece adds only its
